An image message can hold its local file in two forms. Whatever string goes into ImageMessage.create is kept as is, so a uri such as file:///storage/emulated/0/my%20cat.jpg stays a uri, while other callers hand in a plain path. Code that opens the local path as a file then looks for something that does not exist, and sending the image fails. The local path of a created or unparcelled message, and the local fallback of getCommon, should be a plain decoded path whenever a file uri went in. Plain paths, content uris, null and empty values must stay as they are.

The factory method copies its localPath argument straight into the message, and nothing there says which form the string should have. Two forms really do arrive. The home party presenter passes an image path with a null url, while the Rong converter passes originUri.toString(), which is a uri string whenever there is an origin uri. Both land in the same field, and nothing afterwards tells them apart.

That matters because the converter's sending side builds its content with Uri.fromFile(new File(imageMessage.getLocalPath())). That expression is right for a plain path and wrong for a uri string. The File class does not interpret a uri passed as a String: it takes file: as the name of a directory, relative to the working directory. A message that came in with a file uri and is sent on again probably takes exactly this route, and it ends up pointing at a file that is not there.

Take create("", "file:///storage/emulated/0/my%20cat.jpg", false). At present the message holds that string unchanged, and getCommon returns it too, since the url is empty. A File made from it has the relative path file:/storage/emulated/0/my%20cat.jpg, with the escaped space still in it. With the conversion in place the field holds /storage/emulated/0/my cat.jpg, getCommon returns the same, and a File made from it names the real picture. By contrast, create(null, "/storage/emulated/0/cat.jpg", true) gives /storage/emulated/0/cat.jpg before and after.

I could repair this at the place that builds the File, but then every other reader of the local path would need the same knowledge. The message is where the two forms meet, so it is the right place to settle on one. The plain path is the natural choice: one caller already supplies it, and the sending code already expects it. Going the other way and storing uris everywhere would break the expression that works today for plain paths.

For the conversion itself, the File constructor that takes a java.net.URI looks tempting, but it is too strict for this. It throws when the uri has a query, a fragment or an authority, and building the URI throws as soon as the string contains a raw space. Uri.parse(...).getPath() is gentler, yet it cuts the path at a raw # or ?, which are legal characters in a file name. I therefore strip the scheme and the empty authority by hand and pass the remainder to Uri.decode. That undoes the percent escapes Uri.fromFile produces, and it leaves a plus sign alone, which URLDecoder would turn into a space.

The uri comes in two common spellings. Android writes file:///storage/a.jpg, and File.toURI() writes file:/storage/a.jpg. Both should give /storage/a.jpg, so the two slashes in front of the authority are skipped only when they are present. The scheme is compared without regard to case, because uri schemes are case-insensitive.

What remains after the scheme has to start with a slash before I trust it. A string like file://sdcard/a.jpg is malformed: sdcard sits where a host belongs, and dropping it would yield /a.jpg, a different file altogether. Such a value comes back untouched, as does a bare file: with nothing after it. Guessing there would replace one wrong path with another that is harder to recognise.

A content uri also stays as it is. It has no path on disk that can be derived from its text, and resolving it would need a content resolver, which a message bean has no business holding. Building a File from such a value remains wrong, but that is a separate problem for the sending code. Null and the empty string pass through as well, so getCommon can still return null when both sources are missing, and a missing origin uri, which the converter turns into an empty string, still reads as empty.

Converting in the factory alone would leave gaps. A message made with the no-argument constructor can get its localPath some other way, and getCommon reads the field directly, so the fallback there converts as well. The Parcel constructor does the same with the string it reads, which means a restored message follows the same rule even if the one that was written did not. What stays open is a message from the no-argument constructor whose local path is read directly, without going through a parcel or getCommon. Whether anything does that with a uri still has to be checked.

Applying the conversion more than once does no harm. Its result starts with a slash, so a second pass does not see the file: prefix and returns the value unchanged. This matters for escapes: a file really called a%20b.jpg arrives as a%2520b.jpg in a uri, becomes a%20b.jpg once, and is not decoded again by getCommon or after a trip through a parcel. The parcel layout is not affected, because the same string is read at the same position between url and fileName.

Callers do notice one difference: when a file uri went in, the local path and the getCommon fallback now come back as a path. Code that loads images from that value already has to cope with plain paths, because the presenter supplies one. Anything that compares the result with the original uri string would behave differently, though I think that is unlikely. One ambiguity remains for strings glued together as file:// plus an unescaped path: a literal percent sign in the name is read as an escape. A proper uri never has that problem.

Tests should pin both spellings of the uri, an escaped space, a raw #, a name containing a plus sign, and an escaped percent sign that survives create, a parcel round trip and getCommon without a second decoding. They should also fix the values that must not move: a plain path, a content uri, file://sdcard/a.jpg, null and the empty string. One more case should confirm that a non-empty url still wins in getCommon. Since Uri and Parcel are platform classes, these belong in an instrumented test or one with a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.dratavan.xchat_android_core.module_im.bean.message.impl;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +17,18 @@
 
 /**
  * An image message: remote url, local file, and whether the original (full) image is sent.
+ * <p>
+ * The local file may be handed in as a plain path or as a file uri. create() and the Parcel
+ * constructor turn a file uri into the plain path it stands for, so that localPath can be used
+ * with new File(...) in both cases.
  */
 public class ImageMessage extends MediaMessage {
+
+    /** What a file uri starts with; compared without regard to case. */
+    private static final String FILE_SCHEME = "file:";
+
+    /** Introduces the authority of a uri, which is empty for a file on this device. */
+    private static final String AUTHORITY_PREFIX = "//";
 
     /**
      * Set only by create() or read from a parcel; there is no setter, so it stays false for a
@@ -31,10 +42,18 @@
     public ImageMessage() {
     }
 
+    /**
+     * Builds an image message from a remote url, a local file, or both.
+     *
+     * @param url       the remote url; null or empty when the image has not been uploaded yet
+     * @param localPath the local file, either as a plain path or as a file uri; a file uri is
+     *                  stored as the plain path, anything else is stored as given
+     * @param isFull    whether the original image is sent
+     */
     public static IMMessage create(String url, String localPath, boolean isFull) {
         ImageMessage message = new ImageMessage();
         message.url = url;
-        message.localPath = localPath;
+        message.localPath = toPlainPath(localPath);
         message.full = isFull;
         return message;
     }
@@ -55,7 +74,9 @@
     public String getCommon() {
         // A null or empty url falls back to localPath: with url "" and a local path set, the path
         // is returned. If both are missing, the result is localPath, which may be null.
-        return url != null && !url.isEmpty() ? url : localPath;
+        // localPath is converted here too, because a message built with the no-argument
+        // constructor may have been given a file uri without going through create().
+        return url != null && !url.isEmpty() ? url : toPlainPath(localPath);
     }
 
     @Override
@@ -105,7 +126,9 @@
         super(in);
         full = in.readByte() != 0;
         url = in.readString();
-        localPath = in.readString();
+        // The written message may still have held a file uri if it was not made by create(). A
+        // value that is already a plain path is not decoded a second time.
+        localPath = toPlainPath(in.readString());
         fileName = in.readString();
         size = in.readLong();
         this.messageId = in.readString();
@@ -124,6 +147,31 @@
         mThumUrl = in.readString();
     }
 
+    /**
+     * Turns a file uri into the plain path it stands for. Both "file:///storage/a%20b.jpg" and
+     * "file:/storage/a%20b.jpg" give "/storage/a b.jpg".
+     * <p>
+     * Everything else comes back unchanged: null, the empty string, plain paths, content uris, and
+     * file uris without an absolute path, such as "file://sdcard/a.jpg", where "sdcard" stands in
+     * the place of a host and the intended file cannot be told.
+     */
+    private static String toPlainPath(String localPath) {
+        if (localPath == null
+                || !localPath.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return localPath;
+        }
+        String path = localPath.substring(FILE_SCHEME.length());
+        if (path.startsWith(AUTHORITY_PREFIX)) {
+            path = path.substring(AUTHORITY_PREFIX.length());
+        }
+        if (!path.startsWith("/")) {
+            return localPath;
+        }
+        // Decodes the text itself instead of using Uri.getPath(), which would cut a file name at
+        // an unescaped '#' or '?'.
+        return Uri.decode(path);
+    }
+
     public static final Parcelable.Creator<ImageMessage> CREATOR = new Parcelable.Creator<ImageMessage>() {
         @Override
         public ImageMessage createFromParcel(Parcel source) {
